The `convert()` method that turns the parsed remote permission into its response form is harder to read and check than its job requires. It fills the status and event upload groups by repeating the full path to a nullable target on every line, with a safe call that can never matter. The optional values after them each take a whole block to copy. Each upload group should be able to produce its own response counterpart, and the main conversion should read as a short list of fields. Results must stay identical, including for absent groups, null flags and explicit false values.

The tail of `convert()` does two kinds of work. It copies two nested groups, `statusUploadPermission` and `eventUploadPermission`, and then three optional values, `pircamVideoAndPicture`, `IPCVideoAndPicture` and `subSystemMode`. None of this is complicated, yet it is a long stretch of code for five target fields, and most of its width is the same prefix repeated.

The repetition comes from the order of the steps. Each group block first assigns an empty target object to a nullable property, and then goes back through that property for every flag, as in `remotePermission.statusUploadPermission?.zoneStatus = it.zoneStatus`. The property is nullable, so every line needs `?.`, although the object was assigned just above. The safe call suggests a case that does not occur, and if it ever did occur, the flag would be dropped silently.

The flags also sit away from the classes that declare them. `StatusUploadPermissionXML` and `EventUploadPermissionXML` each own a fixed set of flags, but the knowledge of how those flags map to the response lives in the outer method. Someone who adds a flag to a group has to remember a block elsewhere. I will give each of the two classes a `convert()` of its own, which creates the response object in a non-null local, copies the flags and returns the object. The name matches the outer method because it does the same job one level down.

In the outer method, each group then becomes a single statement, for example `statusUploadPermission?.let { remotePermission.statusUploadPermission = it.convert() }`. I considered the shorter `remotePermission.statusUploadPermission = statusUploadPermission?.convert()`, but that assigns null when the group is absent. Today an absent group leaves the target property alone, and whether the response class gives that property a default still has to be checked. Keeping `let` means the answer does not matter.

I also considered `apply` on the new response object inside the group converters. It would be a trap here, because both sides use the same property names. Within `apply`, a bare `zoneStatus` refers to the response object, so `zoneStatus = zoneStatus` would compile and copy the target onto itself. A named local, `permission`, keeps the source and the target distinct on every line, at the cost of one declaration and one return.

Take a status group where only `panelPowerStatus` was parsed, with the value true. The present block creates a `StatusUploadPermission`, sets `panelPowerStatus` to true and assigns null to `panelCommunicateStatus`, `zoneStatus` and `externalDeviceStatus`. The group's own `convert()` makes the same four assignments on `permission`, and the outer method then stores that object. The result has true in the first flag and null in the other three, exactly as before. The only difference is that the object is filled before it is attached, and nothing reads it in between.

Now take a permission whose `eventUploadPermission` is null. The `let` body is skipped at present, so no `EventUploadPermission` is created and the target property keeps its initial value. The new statement has the same guard, so `convert()` is never called on the group and nothing is assigned. A group that is present but has no flags set is a different case: it still yields a response object with eight null assignments, under both forms.

The three optional values keep their rule as well. If `pircamVideoAndPicture` is false, `let` still runs, because false is not null, and the target receives false. If it is null, the target is left untouched. Written on one line each, the three guards sit under the comment that explains them, and the contrast with unconditional copies such as `operateOutput` is easier to see. I will not turn them into plain assignments, since that would write null over whatever default the response class may hold.

I am leaving the unconditional copies above this stretch as they are. A line such as `remotePermission.operateOutput = operateOutput` already maps one field in one statement through a non-null local. Moving the group mappings out brings the rest of the method to that same level, which is the whole aim, so a generic copying helper or reflection would only add machinery and lose compile-time checking of the field names.

The XML binding should not notice any of this. The bound values are declared through `@field:Element`, and the new methods carry no annotation, so element names and optionality stay as they are. The setters on both group classes also remain. The permission screen builds its request by calling setters such as `setPanelTamper` and `setExternalDeviceStatus` and then hands the event group to `setEventUploadPermission`, and those calls compile and behave as they do now. The one visible addition is a public `convert()` on each group class.

A few comments need to follow the code. The file header says that `convert()` copies the fields into `UserPermissionResp.RemotePermission`, and it should add that the two groups convert their own flags. The class comments on both groups refer to `convert()` without saying whose, which would become ambiguous once each class has one, so they should point to their own method. The comment in the outer method should keep the important rule, that a target group exists only when the source group was present.

A test should pin down the mapping flag by flag, since a swapped pair such as `panelTamper` and `externalDeviceTamper` would still compile. Setting one flag to true at a time and checking that only its counterpart is true covers all twelve flags. Beyond that, I would check that an absent group leaves the target property equal to that of a fresh response object, that a present but empty group yields a non-null object, and that false for `IPCVideoAndPicture` arrives as false.

@@ -3,8 +3,9 @@
  * subsystem id list, grouped status and event upload flags, and lists of sub-user types. Every
  * root is non-strict, so unknown elements are skipped. Every element is optional, so anything
  * absent stays null. Callers fill or read the fields, and convert() copies them into
- * UserPermissionResp.RemotePermission. The @JvmName annotations give explicit functions JVM names
- * that don't clash with the accessors Kotlin generates for same-named properties.
+ * UserPermissionResp.RemotePermission, with the status and event groups each converting their own
+ * flags. The @JvmName annotations give explicit functions JVM names that don't clash with the
+ * accessors Kotlin generates for same-named properties.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -158,43 +159,16 @@
         remotePermission.operateOutput = operateOutput
         remotePermission.subSystemManagement = subSystemManagement
 
-        // The nested target object is created only when the source group was present. Each of its
-        // four flags is then copied, nulls included.
-        statusUploadPermission?.let {
-            remotePermission.statusUploadPermission = UserPermissionResp.StatusUploadPermission()
-            remotePermission.statusUploadPermission?.panelPowerStatus = it.panelPowerStatus
-            remotePermission.statusUploadPermission?.panelCommunicateStatus = it.panelCommunicateStatus
-            remotePermission.statusUploadPermission?.zoneStatus = it.zoneStatus
-            remotePermission.statusUploadPermission?.externalDeviceStatus = it.externalDeviceStatus
-        }
-
-        // Same pattern as the status group: built only if the element was parsed, then all eight
-        // flags copied one by one.
-        eventUploadPermission?.let {
-            remotePermission.eventUploadPermission = UserPermissionResp.EventUploadPermission()
-            remotePermission.eventUploadPermission?.panicAlarm = it.panicAlarm
-            remotePermission.eventUploadPermission?.medicalAlarm = it.medicalAlarm
-            remotePermission.eventUploadPermission?.fireAlarm = it.fireAlarm
-            remotePermission.eventUploadPermission?.smartAlarm = it.smartAlarm
-            remotePermission.eventUploadPermission?.panelTamper = it.panelTamper
-            remotePermission.eventUploadPermission?.externalDeviceTamper = it.externalDeviceTamper
-            remotePermission.eventUploadPermission?.zoneAlarm = it.zoneAlarm
-            remotePermission.eventUploadPermission?.panelOperation = it.panelOperation
-        }
+        // A nested target object is created only when the source group was present. The group then
+        // copies all of its own flags, nulls included.
+        statusUploadPermission?.let { remotePermission.statusUploadPermission = it.convert() }
+        eventUploadPermission?.let { remotePermission.eventUploadPermission = it.convert() }
 
         // Unlike the flags above, a null here leaves the target's field untouched instead of
         // assigning null.
-        pircamVideoAndPicture?.let {
-            remotePermission.pircamVideoAndPicture = it
-        }
-
-        IPCVideoAndPicture?.let {
-            remotePermission.IPCVideoAndPicture = it
-        }
-
-        subSystemMode?.let {
-            remotePermission.subSystemMode = it
-        }
+        pircamVideoAndPicture?.let { remotePermission.pircamVideoAndPicture = it }
+        IPCVideoAndPicture?.let { remotePermission.IPCVideoAndPicture = it }
+        subSystemMode?.let { remotePermission.subSystemMode = it }
 
         return remotePermission
 
@@ -215,7 +189,8 @@
     }
 
     /**
-     * The four flags here become UserPermissionResp.StatusUploadPermission in convert().
+     * The four flags here become a UserPermissionResp.StatusUploadPermission through this class's
+     * own convert().
      */
     @Root(name = "statusUploadPermission", strict = false)
     class StatusUploadPermissionXML {
@@ -236,7 +211,18 @@
         fun setZoneStatus(value: Boolean) { zoneStatus = value }
         fun setExternalDeviceStatus(value: Boolean) { externalDeviceStatus = value }
 
-
+        /**
+         * Copies the four flags into a new response object. A flag that was never set is copied
+         * as null.
+         */
+        fun convert(): UserPermissionResp.StatusUploadPermission {
+            val permission = UserPermissionResp.StatusUploadPermission()
+            permission.panelPowerStatus = panelPowerStatus
+            permission.panelCommunicateStatus = panelCommunicateStatus
+            permission.zoneStatus = zoneStatus
+            permission.externalDeviceStatus = externalDeviceStatus
+            return permission
+        }
     }
 
 
@@ -316,8 +302,8 @@
 
 
     /**
-     * The eight flags here map one-to-one onto UserPermissionResp.EventUploadPermission in
-     * convert().
+     * The eight flags here map one-to-one onto UserPermissionResp.EventUploadPermission through
+     * this class's own convert().
      */
     @Root(name = "eventUploadPermission", strict = false)
     class EventUploadPermissionXML {
@@ -357,6 +343,23 @@
         fun setExternalDeviceTamper(value: Boolean) { externalDeviceTamper = value }
         fun setZoneAlarm(value: Boolean) { zoneAlarm = value }
         fun setPanelOperation(value: Boolean) { panelOperation = value }
+
+        /**
+         * Copies the eight flags into a new response object. A flag that was never set is copied
+         * as null.
+         */
+        fun convert(): UserPermissionResp.EventUploadPermission {
+            val permission = UserPermissionResp.EventUploadPermission()
+            permission.panicAlarm = panicAlarm
+            permission.medicalAlarm = medicalAlarm
+            permission.fireAlarm = fireAlarm
+            permission.smartAlarm = smartAlarm
+            permission.panelTamper = panelTamper
+            permission.externalDeviceTamper = externalDeviceTamper
+            permission.zoneAlarm = zoneAlarm
+            permission.panelOperation = panelOperation
+            return permission
+        }
     }
 
 }
